The squad list screen says nothing when there is nothing to list. While the adapter is still being prepared, the area below the toolbar is blank, and it stays equally blank if the player turns out to have no squads. The two cases look the same, and both look like a broken screen.

Show that the list is loading until it is ready, then show a short message if it has no entries. The message should follow later changes, appearing when the last squad goes and vanishing when one arrives. A list with squads should look as it does now.

The screen is a toolbar with a RecyclerView under it. The adapter is built on the IO dispatcher and handed to the RecyclerView in a second launch on the main dispatcher, so there is always some stretch of time in which the RecyclerView is on screen with no adapter. Its height is wrapContent, so without rows it takes up no space, and the user sees a toolbar over an empty background.

The same picture appears for a different reason once the adapter is attached. The main-thread launch does one thing, which is to assign the adapter. If that adapter reports zero rows, nothing on the screen changes at that moment. A player with no squads therefore cannot tell whether the list is slow, broken or simply empty, because no view in this layout carries that information.

So I need two small views between the toolbar and the list: an indeterminate progress bar that is visible from the start, and a text that is hidden from the start. The moment of attachment is the natural switch between them, since the row count can be asked for by then, and it already runs on the main thread, where views may be changed.

For the row count I ask the adapter through itemCount and leave vm.squads alone. The adapter is what the RecyclerView draws from, so its count is by definition what the user sees. Reading the view model's collection would tie the message to a second source that could differ from the rows for a moment. One thing still has to be checked: if SquadAdapter counts some fixed extra row, the count never reaches zero and the message never appears, though nothing else suffers.

Checking the count once at attachment is not enough. Squads can probably be deleted from this list or arrive after the adapter is attached, and a message decided once would then be wrong. RecyclerView already has a mechanism for this: an AdapterDataObserver hears about the same notifications that make the list redraw. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports that can alter the number of rows. Moves and in-place item changes leave the count as it is, so they need no handling.

Take an adapter with 0 rows. At present the assignment happens and the space under the toolbar stays blank. With the change, the progress bar shows first, then becomes GONE on attachment, and the count of 0 makes "No squads yet" VISIBLE. With 3 rows, the progress bar goes away in the same way, the text is set to GONE, and the rows are laid out directly beneath the toolbar as they are today, because a GONE view takes no room in a vertical layout and its margin is dropped with it.

Now take a list of 1 row whose only squad is removed, reported as onItemRangeRemoved(0, 1). The observer asks for the count again, gets 0 and shows the text. When a squad is then inserted at position 0, the count is 1 and the text is hidden. I read the current count on every report and do not add and subtract the itemCount argument of the callback, so there is no running total to drift. That argument shares its name with the adapter's property, which is why the calculation sits in a local function outside the observer and names the adapter explicitly.

I considered keeping the two views as properties of ListSquadUI. The fragment keeps one ListSquadUI in a field, so if its view is created a second time, the same instance probably builds a second layout. A coroutine left over from the first layout would then hide the progress bar of the second one. Local values captured by the lambda avoid this: each launch only ever touches the views created alongside its own RecyclerView. The views have to be declared above the recyclerView block for the capture to work, which also puts them where they should appear.

Another option would be to hold the screen back until the adapter is ready, or to build the adapter on the main thread. Either would remove the blank interval at the cost of a stall, and would do nothing for the empty case. Leaving the two launches as they are and describing the state on screen is the smaller step and covers both cases.

There is one sequence I accept. If the view model fills its squads only after the adapter exists, the adapter is attached with 0 rows and the message shows briefly until the insertion is reported. The screen then corrects itself through the observer. Avoiding the flash would need a separate signal from the view model that loading is complete, which is a wider change than this screen calls for.

The texts live as private constants beside the class. String resources would suit translation better, but they belong to another file, and moving two constants later is trivial. The message is white because the screen behind it is black. The progress bar keeps its theme colour and gets a content description so that a screen reader can say what is happening. The constructor and both createView signatures stay as they are, so the fragment needs no change. The header comment should mention the two states, since it describes the layout.

A test should pin down the transitions more than the look. Before the adapter is attached, the progress bar is visible and the text is gone. After attaching an empty adapter, that is reversed. After attaching one with rows, both are gone. Then, on an attached adapter, removing the last row should bring the text back, inserting one should hide it, and a full notifyDataSetChanged should settle on whatever the count is at that time. All of these checks belong on the main thread.

@@ -3,11 +3,15 @@
  * image, and a RecyclerView of squads below it. The one-argument createView reads vm, which only
  * the two-argument overload assigns, so that overload must run first. The squad adapter is built
  * on the IO dispatcher and attached on the main dispatcher. A binding on vm.newSquad closes the
- * owning fragment once that value turns true.
+ * owning fragment once that value turns true. Between the toolbar and the list sit a progress bar,
+ * shown until the adapter is attached, and a message, shown while the attached adapter has no
+ * rows.
  */
 package com.velriren.futdraft20.ui.anko.fragments.squad
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -36,11 +40,20 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.toolbar
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
+
+/** Read out by screen readers while the squad list is being prepared. */
+private const val LOADING_TEXT = "Loading squads"
+
+/** Shown in place of the list when there are no squads. */
+private const val EMPTY_TEXT = "No squads yet"
 
 class ListSquadUI : AnkoComponentCustom<ListSquadFragment, SquadVM> {
 
@@ -83,6 +96,28 @@
                     }
                 }.lparams(matchParent, correctY(0.07f))
 
+                // Both views are locals rather than properties, so that a launch left over from
+                // an earlier layout can never change the views of a later one.
+                // The progress bar stays visible until the adapter below is attached.
+                val loading = progressBar {
+                    isIndeterminate = true
+                    contentDescription = LOADING_TEXT
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = correctY(0.05f)
+                }
+
+                // Hidden until the attached adapter turns out to have no rows. The text is white
+                // because the screen background is black.
+                val emptyLabel = textView(EMPTY_TEXT) {
+                    textColor = Color.WHITE
+                    textSize = 18f
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    topMargin = correctY(0.05f)
+                }
+
                 recyclerView {
                     layoutManager = LinearLayoutManager(ui.ctx)
                     // Build the adapter off the main thread, then attach it on the main thread
@@ -100,7 +135,11 @@
                         // Views may be changed only on the main thread, so this switches back to
                         // Main. Both launches use viewModelScope and are cancelled when the view
                         // model is cleared.
-                        vm.viewModelScope.launch(Dispatchers.Main) { this@recyclerView.adapter = adapter }
+                        vm.viewModelScope.launch(Dispatchers.Main) {
+                            this@recyclerView.adapter = adapter
+                            loading.visibility = View.GONE
+                            showWhileEmpty(emptyLabel, adapter)
+                        }
                     }
                 }.lparams(matchParent, wrapContent)
 
@@ -116,4 +155,31 @@
             }.lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Shows [label] while [adapter] has no rows and hides it otherwise, both now and after every
+     * later change that the adapter reports. Call it on the main thread, since it changes a view.
+     */
+    private fun showWhileEmpty(label: View, adapter: RecyclerView.Adapter<*>) {
+        fun refresh() {
+            label.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        // Only these reports can alter the number of rows. Moves and item changes cannot.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+        })
+
+        refresh()
+    }
 }
